The signed-contract bean documents that its 28 c-fields form a grid of 4 rows by 7 terms (3, 6, 9, 12, 15, 18 and 24), but gives no way to reach a cell by row and term. Code that fills or reads the whole grid has to list all 28 getters or setters by name, or build names as strings. A single slip there goes unnoticed and just leaves a cell null. We want each grid cell to be readable and writable by row number and term. A row or term outside the grid should fail loudly instead of quietly hitting nothing.

Today the bean holds each grid value in its own private field, c13 through c424, with one getter and one setter per field. The comment above those fields says how the names are built: c, a digit from 1 to 4, then one of 3, 6, 9, 12, 15, 18 or 24, with each pair present exactly once. So the class already treats those 28 fields as a table. Nothing in the code lets a caller use that table. A loop over rows and terms cannot touch the fields, because the only way in is through 28 separate method names.

The weak spot is what callers are pushed to do instead. Anyone who fills the grid from rows of data has two choices, and both are fragile. One is to write 28 hand-picked getter or setter calls. The other is to build a property name like "c" + row + term and hand it to a reflection or bean-copy tool. With the first, a copy-paste slip such as calling setC215 twice and never calling setC218 compiles cleanly. The bean gives no sign, because an unset field just reads back as null.

The second choice has a worse trap: the names are ambiguous when read back. Row 1 with term 24 gives "c124". Nothing in the name shows where the row digit ends and the term begins. It works only because the row is always one digit. A caller building the name from other numbers, such as row 12 with term 4, would get the same string. The bean's own comment gives the shape but does not guard against this.

What I want is one place that owns the rule from (row, term) to field, inside the class that owns the fields. I'll add a private helper that checks the row is between 1 and 4 and finds the term in a fixed table of the seven terms. It returns a position from 0 to 27, rows first. Any other row or term throws IllegalArgumentException with the bad value in the message. On top of that helper I'll add a getter taking row and term, and a setter taking row, term and the value.

I considered a few other designs. Storing the grid as an array would make indexing trivial. But it would change the bean's properties and break anything that relies on getC13 mapping to property c13, which the accessor comment explicitly calls out. An enum of the 28 cells would be tidier to iterate. But callers would still need to turn their row and term numbers into enum constants, which moves the same mapping problem somewhere else. Reflection inside the bean would bring back the name-building I am trying to retire. A plain switch over the computed position is dull, but the compiler checks every field reference.

For the getter, I'll put the 28 fields into a local array in the same rows-first order and index it. Seven fields per line, one line per row, makes a typo easy to spot. The setter cannot assign through an array of values, so it uses a switch with one case per position, each assigning the matching field. The switch needs no default branch. The helper already throws for anything outside the grid, so it only ever returns 0 to 27.

Here is how the mapping works. getCell(2, 18): row 2 contributes (2 - 1) * 7 = 7, and 18 sits at index 5 of the term table, so the position is 12. Both the getter array and the setter switch have c218 at 12, so the call returns whatever setC218 last stored. At the edges, row 1 with term 3 is position 0, which is c13. Row 4 with term 24 is 21 + 6 = 27, which is c424. The new comment states both of these examples.

Today there is no way to ask for row 5 or for a 21-month term; a caller building names would reach for "c521" and probably get back null or a tool-specific failure. With the change, getCell(5, 18) throws IllegalArgumentException with "row must be between 1 and 4: 5". setCell(1, 21, "x") throws with "term must be one of 3, 6, 9, 12, 15, 18 or 24: 21", and no field changes. Row 0 and negative rows fail the same way as row 5.

The new accessors don't change what the existing ones do. They read and write the same fields, so setC124("a") followed by getCell(1, 24) returns "a", and the other way round works too. Null and empty strings pass through unchanged, just as the setter comment says for the named setters. Nothing is cached, so the grid getter builds its array on each call and always sees current values.

Bean tools need a moment's thought. Introspection treats a getter as a property only when it takes no arguments, or a single int for an indexed property. A setter counts only with one argument, or an int and a value. getCell(int, int) and setCell(int, int, String) fit neither shape. So the property set stays at the forty existing names, and no "cell" property appears. I'll say this in the accessor comment, which currently claims each field has exactly one getter and one setter. Now the grid fields have two ways in, and that comment has to stop being false.

The file header and the grid-field comment also get a sentence each. They note that the grid can be reached by row and term, and that the header's "nothing is computed" still holds because those accessors just read and write the same fields. The term table is private. That way no caller can change the order the helper relies on, since a public mutable array could be changed by anyone.

A test should check that all 28 pairs round-trip through both paths. For each row 1 to 4 and each term, it should call the named setter with a distinct value and read it back through getCell, then do the reverse with setCell and the named getter. That catches any mismatch between the array order, the switch cases and the field names. It should also check that rows 0 and 5 and terms 0, 21 and 36 throw IllegalArgumentException. Finally, it should check that a rejected setCell leaves every field untouched.

@@ -2,7 +2,9 @@
  * Holds the data of one signed contract as forty String properties, each with a plain getter and
  * setter and no validation, conversion or cross-field rule. Nothing is computed: a getter returns
  * exactly what its setter last stored, or null if that setter was never called, so callers must
- * check for null before formatting or comparing a value.
+ * check for null before formatting or comparing a value. The 28 grid fields can also be read and
+ * written by row and term; those accessors reach the same fields, so the rule above holds for
+ * them too.
  */
 package com.bellavik.student.steward.bean;
 
@@ -13,6 +15,12 @@
 public class SignedContractBean {
 
     /**
+     * The terms that end each grid field name, in the column order used by cellIndex, getCell and
+     * setCell.
+     */
+    private static final int[] TERMS = {3, 6, 9, 12, 15, 18, 24};
+
+    /**
      * accName, account and bank are independent strings; nothing here ties them together or checks
      * their format.
      */
@@ -22,7 +30,8 @@
     private String bank;
     /**
      * The 28 fields from here down to c49 share one naming shape: c, then a digit from 1 to 4,
-     * then one of 3, 6, 9, 12, 15, 18 or 24, with each combination present exactly once.
+     * then one of 3, 6, 9, 12, 15, 18 or 24, with each combination present exactly once. getCell
+     * and setCell reach the same fields by row and term and reject any other row or term.
      */
     private String c112;
     private String c115;
@@ -70,9 +79,11 @@
     private String storeName;
 
     /**
-     * Accessors are not in field order, but each of the forty fields has exactly one getter and
-     * one setter. They follow the usual bean naming, so getC13 maps to property c13, which tools
-     * that find properties by accessor name rely on.
+     * Accessors are not in field order, but each of the forty fields has exactly one named getter
+     * and one named setter. They follow the usual bean naming, so getC13 maps to property c13, which
+     * tools that find properties by accessor name rely on. The grid fields can also be reached
+     * through getCell and setCell; those take a row and a term, so such tools do not see them as
+     * properties.
      */
     public String getAccName() {
         return accName;
@@ -401,4 +412,75 @@
     public void setC124(String c124) {
         this.c124 = c124;
     }
+
+    /**
+     * Maps a grid row and term to a position from 0 to 27, rows first, so c13 is 0, c124 is 6 and
+     * c424 is 27.
+     */
+    private static int cellIndex(int row, int term) {
+        if (row < 1 || row > 4) {
+            throw new IllegalArgumentException("row must be between 1 and 4: " + row);
+        }
+        for (int i = 0; i < TERMS.length; i++) {
+            if (TERMS[i] == term) {
+                return (row - 1) * TERMS.length + i;
+            }
+        }
+        throw new IllegalArgumentException("term must be one of 3, 6, 9, 12, 15, 18 or 24: " + term);
+    }
+
+    /**
+     * Returns the grid field for the given row (1 to 4) and term (3, 6, 9, 12, 15, 18 or 24), so
+     * getCell(2, 18) returns the same value as getC218(), including null if it was never set.
+     *
+     * @throws IllegalArgumentException if row or term is not part of the grid
+     */
+    public String getCell(int row, int term) {
+        String[] cells = {
+            c13, c16, c19, c112, c115, c118, c124,
+            c23, c26, c29, c212, c215, c218, c224,
+            c33, c36, c39, c312, c315, c318, c324,
+            c43, c46, c49, c412, c415, c418, c424
+        };
+        return cells[cellIndex(row, term)];
+    }
+
+    /**
+     * Stores the value in the grid field for the given row and term, exactly as the matching named
+     * setter would, so setCell(1, 24, value) has the same effect as setC124(value).
+     *
+     * @throws IllegalArgumentException if row or term is not part of the grid; no field changes
+     */
+    public void setCell(int row, int term, String value) {
+        switch (cellIndex(row, term)) {
+            case 0: c13 = value; break;
+            case 1: c16 = value; break;
+            case 2: c19 = value; break;
+            case 3: c112 = value; break;
+            case 4: c115 = value; break;
+            case 5: c118 = value; break;
+            case 6: c124 = value; break;
+            case 7: c23 = value; break;
+            case 8: c26 = value; break;
+            case 9: c29 = value; break;
+            case 10: c212 = value; break;
+            case 11: c215 = value; break;
+            case 12: c218 = value; break;
+            case 13: c224 = value; break;
+            case 14: c33 = value; break;
+            case 15: c36 = value; break;
+            case 16: c39 = value; break;
+            case 17: c312 = value; break;
+            case 18: c315 = value; break;
+            case 19: c318 = value; break;
+            case 20: c324 = value; break;
+            case 21: c43 = value; break;
+            case 22: c46 = value; break;
+            case 23: c49 = value; break;
+            case 24: c412 = value; break;
+            case 25: c415 = value; break;
+            case 26: c418 = value; break;
+            case 27: c424 = value; break;
+        }
+    }
 }
